When a parameter's name, description or type is longer than the space its field has, the panel opens scrolled to the end of the value. The tail of a long name shows, and the last lines of a long description. Each value should open at its beginning so it reads naturally.

At the end of initComponents, the panel fills its three read-only fields with plain setText calls. The caret of a Swing text component follows document changes made on the event dispatch thread, so after setText it sits after the last character. The panel is probably built on that thread, since a dialog creates it when an object is selected. Both components then scroll to keep the caret visible. A JTextField narrower than its name shows only the tail of the name. The JTextArea inside descriptionPanel has three rows, so a description of ten wrapped lines opens showing lines 8 to 10 instead of 1 to 3. The user has to scroll back up to read where the description starts.

The fix is to put the caret back at position 0 after setting each value, which makes the components scroll to the start. The same two steps apply to all three fields, so I put them in one small private static helper that takes a JTextComponent and the text. That needs an import of javax.swing.text.JTextComponent. I considered giving the text area a DefaultCaret with the NEVER_UPDATE policy instead. That would only cover the description, though, and the policy would keep affecting the component after construction, while resetting the caret once is local and obvious. Nothing else changes: the fields stay non-editable, and the format cast and its comment stay as they are.

Edge cases: a null or empty description gives an empty document. setCaretPosition(0) is valid for an empty document, so it does not throw. Short values look the same as before, because the whole text already fits and no scrolling happens. The type text still comes from the Type format through the same String cast, so a format that returns something else still fails with ClassCastException exactly as now.

A test should build the panel on the event dispatch thread with a long name and a multi-line description. It should then check that getCaretPosition() is 0 for nameField, descriptionField and typeField, and that the description scroll pane's vertical value is 0.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class SystemParameterPanel extends DetailsPanel<SystemParameter>
 {
@@ -63,11 +64,22 @@
         add(Box.createGlue(), new GridBagConstraints(0, row, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                      new Insets(0, 0, 0, 0), 0, 0));
 
-        nameField.setText(getObject().getName());
-        descriptionField.setText(getObject().getDescription());
+        showText(nameField, getObject().getName());
+        showText(descriptionField, getObject().getDescription());
         // The cast expects the Type format to return a String; any other result type would throw
         // ClassCastException here.
         ObjectFormat format=FormatManager.getInstance().getFormat(Type.class);
-        typeField.setText((String)format.format(getObject().getType()));
+        showText(typeField, (String)format.format(getObject().getType()));
+    }
+
+    /**
+     * Sets the text of a read-only field and moves the caret back to the start. setText leaves the
+     * caret after the last character, which scrolls a long name or type to its end and a long
+     * description to its last lines; with the caret at 0 the beginning of the value is shown.
+     */
+    private static void showText(JTextComponent field, String text)
+    {
+        field.setText(text);
+        field.setCaretPosition(0);
     }
 }
